When an authenticate request arrives without all its required values, the error only repeats that user, password and repository reference key are all required. It never says which one the caller failed to supply, so someone integrating a client has to guess. A value that is left out entirely, rather than sent blank, does not even reach that error.

The missing-field error should keep its present sentence and then name every required field that is absent or blank, in the order the sentence uses. Complete requests must behave as they do now.

The start of getResponse reads the user, the password and the repository reference key, trims each one, and then tests all three lengths in a single condition joined with "or". If any length is zero, it calls missingParameterError with one constant text, REQUIRED_FIELDS_MSG. By that point the code holds the trimmed values that show exactly which one is empty, but the condition collapses the answer into a single boolean and the detail is lost.

The effect is that seven different mistakes give the same text. A request with only the password blank and a request with everything blank both say "User, Password and Repository Reference Key are all required fields". That is true but of little help to whoever has to correct the client, because the sentence names the two fields that were fine alongside the one that was not.

There is a second gap in the same lines. The trim is called directly on whatever the getters return. If the request object holds null for a field, which is probably what happens when the element is left out, the call fails with a NullPointerException before the length test runs. So the clearest case of a missing field is the one case the missing-field error cannot report. Naming the missing fields while still failing on that input would leave the feature half done, so I treat absent and blank as the same condition.

I keep the detection separate from the wording. One small helper normalises a value, one returns the names of the fields that are empty, and one turns those names into the message. getResponse then only asks whether the list is empty. The alternative that the present code suggests is to keep the three-way condition and rebuild the detail inside the branch, but that tests at least one length twice and leaves two places that have to agree about what counts as missing.

Another option is to call missingParameterError once per missing field. I decide against it because I would have to rely on how that inherited method copes with repeated calls, and because a client that today receives one missing-field error for a bad request would start to receive several. One call with a richer text keeps the shape of the response as it is, and only the wording grows.

For the wording, I keep the existing sentence unchanged at the front and add ". Missing: " followed by the names separated by a comma and a space. Anyone who matches on the start of the text, or searches for the sentence within it, is still served. A client that compares the whole text for equality would notice the difference, and that is the unavoidable cost of saying more. The field names are spelled the way the sentence already spells them, so the two halves of the message read as one vocabulary.

Take a request with user "analyst", a password of two spaces and the key "MAIN". Under the present lines pswdStr becomes the empty string, the condition is true, and the text is the bare sentence. Under the new lines the list holds just Password, and the text becomes "User, Password and Repository Reference Key are all required fields. Missing: Password".

Now take a request whose user is null, whose password is empty and whose key is a single space. Today the first trim throws, and nothing is recorded through missingParameterError at all. With the change all three values normalise to the empty string, the list holds the three names in order, and the text ends with "Missing: User, Password, Repository Reference Key". The method then goes on to return the built response, as it does for any other incomplete request.

A complete request must not notice any of this. For a non-null value the helper returns exactly what trim returns, so " analyst " still becomes "analyst" and the variables userStr, pswdStr and refkeyStr keep their names and contents for the code that follows. The list is empty precisely when all three lengths are non-zero, which is the same test that sends a request into the else branch today. The only inputs whose path changes are those with a null among the three fields.

The new methods are private and static, since they work only on their arguments and nobody else needs them. I join the names with a plain loop and a StringBuilder instead of a newer library shortcut, because I do not know which Java level the build targets and the loop is short. The public surface stays as it is: TransactionHelper and SecurityServicesImpl refer to this transaction only by its class literal, so neither needs to change.

Three comments should move along with the behaviour. The summary at the top of the file says that missing fields are recorded on the response builder, and it should now also say that they are named. The class description says what the request must provide, which is the natural place to tell a reader what comes back when something is not provided. The comment above the trimming should mention that a field left out is read as empty, because that is no longer obvious from the calls.

A test should pin down the text for each field missing on its own, for a pair such as user and key so that the separator and the order are both checked, and for all three together. It should cover null as well as blank for at least one field, and confirm that both give the same message. Finally, it should check that a request with all three values padded by spaces does not take the missing-field branch, which guards the boundary between the two paths. The messages can be compared in full, since their order is fixed.

@@ -4,10 +4,14 @@
  * trimming. It then puts the repository key, and any supplied IQ session id, on the current
  * execution context and calls the authentication service. From the returned user info and session
  * id it builds a SecurityToken, whose encrypted form goes into the response data as TOKEN. Missing
- * fields and service exceptions are recorded on the response builder, and the built response is
+ * fields, each of them named in the error message, and service exceptions are recorded on the
+ * response builder, and the built response is
  * returned in both cases.
  */
 package com.renrevia.imwows.impl.transaction.securityservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.services.AuthenticationService;
 import com.renrevia.im.services.impl.AuthenticationServiceImpl;
@@ -32,6 +36,8 @@
  *  The purpose of this request is to authenticate a user.
  *  <BR>
  *  The request must provide a user, a password, and a repository key.
+ *  If any of them is left out or blank, the response carries an error that names each
+ *  missing field.
  *  <BR>
  *  On success the response carries an encrypted security token.
  */
@@ -58,6 +64,14 @@
 	
 	private static final String REQUIRED_FIELDS_MSG = "User, Password and Repository Reference Key are all required fields";
 	
+	// Follows REQUIRED_FIELDS_MSG and introduces the names of the fields that have no value.
+	private static final String MISSING_FIELDS_PREFIX = ". Missing: ";
+	
+	// Field names as they are spelled in REQUIRED_FIELDS_MSG.
+	private static final String USER_FIELD = "User";
+	private static final String PASSWORD_FIELD = "Password";
+	private static final String REPOSITORY_KEY_FIELD = "Repository Reference Key";
+	
 	public AuthenticateTransaction() {
 		setServiceType("authenticate");
 	}
@@ -84,16 +98,15 @@
 	public RESPONSE getResponse() throws WSException 
 	{
 		// Each field is trimmed before any check, and the trimmed user, password and key are the
-		// values passed to the service.
-		String userStr = authenticate.getUSER().trim();
-		String pswdStr = authenticate.getPASSWORD().trim();
-		String refkeyStr = authenticate.getREPOSITORY_REFERENCE_KEY().trim();
+		// values passed to the service. A field left out of the request is read as empty.
+		String userStr = trimRequiredField(authenticate.getUSER());
+		String pswdStr = trimRequiredField(authenticate.getPASSWORD());
+		String refkeyStr = trimRequiredField(authenticate.getREPOSITORY_REFERENCE_KEY());
 		
-		if (userStr.length() == 0 
-				|| pswdStr.length() == 0
-				|| refkeyStr.length() == 0)
-		{
-			missingParameterError(REQUIRED_FIELDS_MSG);
+		List<String> missingFields = findMissingRequiredFields(userStr, pswdStr, refkeyStr);
+		if (!missingFields.isEmpty())
+		{
+			missingParameterError(buildMissingFieldsMessage(missingFields));
 		}
 		else
 		{
@@ -141,6 +154,53 @@
 	}
 	
 	/**
+	 * Trims the value of a required field. A field that is left out of the request (null) is
+	 * treated like a blank one, so the result is never null.
+	 */
+	private static String trimRequiredField(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Returns the names of the required fields whose trimmed value is empty, in the order in
+	 * which REQUIRED_FIELDS_MSG mentions them. The list is empty for a complete request.
+	 */
+	private static List<String> findMissingRequiredFields(String user, String password,
+			String repositoryKey)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (user.length() == 0)
+		{
+			missing.add(USER_FIELD);
+		}
+		if (password.length() == 0)
+		{
+			missing.add(PASSWORD_FIELD);
+		}
+		if (repositoryKey.length() == 0)
+		{
+			missing.add(REPOSITORY_KEY_FIELD);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the error text: the general sentence followed by the names of the missing fields.
+	 */
+	private static String buildMissingFieldsMessage(List<String> missingFields)
+	{
+		StringBuilder message = new StringBuilder(REQUIRED_FIELDS_MSG);
+		String separator = MISSING_FIELDS_PREFIX;
+		for (String field : missingFields)
+		{
+			message.append(separator).append(field);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Disabled.
 	 * 
 	 * @param token
